When someone switches a store's payment type on or off and the save fails, the screen gets the same bare failure whether the request ended in a net error or a reply came back that could not be read. The second case matters: the server may already have stored the new status, so flipping the switch back can show the wrong state. Let the code that started the save find out afterwards which of these happened, or that nothing has come back yet. The results delivered today must stay exactly as they are.

This task asks the server to change something, so a failure is not harmless in the way a failed read is. After a failed read the screen simply has no data. After a failed save the screen has to decide what position the switch should show, and for that it needs to know how far the save got.

At present that knowledge is thrown away. In onNetResponse a null bean gives new BasicNetResult(false), and an exception while parsing gives new BasicNetResult(false) plus a stack trace. In onNetErrorResponse the SuningNetError goes to the superclass and the method then also returns new BasicNetResult(false). That is three ways to fail and one indistinguishable object. The distinction exists in the control flow and is lost at the return.

Two of those three belong together. A null bean and a parse exception both mean that a reply arrived and could not be used. The server handled the request in some way and may have stored the new status, so the sensible reaction is to load the state again. A net error is a different situation, where offering another try is more natural. So I want one value for an unreadable reply, one for a net error, one for a reply that was parsed, and one for the time before anything has come back.

The obvious place to carry this is the result itself, since BasicNetResult already takes a second argument on the success path. I decide against it. A failed result is built without data today, and a listener that casts the data to GsCashConfigurationStatusResp without first looking at the success flag would suddenly meet an object of another type. Keeping the information on the task leaves each result as it is, and only code that asks for the outcome sees anything new. An enum nested in the class, called SaveOutcome, with a getSaveOutcome accessor is enough.

The naming of the parsed case needs care. The comment in onNetResponse says that this task does not consult isSuccess() and that any non-null parse counts as a success result. If I called the value SAVED it would promise something the code does not check, because a refusal from the server that parses properly takes the same branch. I call it ANSWERED and say in its description that the bean's own status still has to be checked. Making the task judge the bean itself would change which results are successful, and that is a separate decision.

Take a task built with "S001", "2", "1" and "A9". If the reply has an array where the bean expects a single value, the parser probably throws. Under the present lines the caller gets a false result and nothing else. Under the new lines it gets the same false result, the stack trace is still printed, and getSaveOutcome() returns UNREADABLE_REPLY. If the same request ends in onNetErrorResponse, the result is again false as it is now, but the outcome reads NET_ERROR. For a reply that does give a bean, the result stays true with that bean and the outcome is ANSWERED.

The callbacks probably run on a worker thread while the screen reads the outcome on the main thread, though that depends on the network layer and I have not confirmed it. A volatile field costs nothing here and settles the matter. I also assign it before each method returns, so whoever receives the result can already read the matching outcome. The field starts as PENDING, which makes the accessor safe to call before the request has finished and means it never returns null.

There are two limits worth writing down. If the same task object is run a second time, the outcome keeps the value of the previous run until the new one is handled. Resetting it would need a hook at the start of a run, and using getRequestBody for that would give a plain builder method a hidden side effect, so the accessor's description simply says that it reports the most recent response. The other limit is a body that is not JSON at all. The network layer probably reports that through onNetErrorResponse, in which case it shows as NET_ERROR. For that reason the value's description speaks of a net error only and does not claim that the server was never reached.

The existing caller, GsCashConfigurationRepository, builds the task with four arguments and holds it as a SuningNetTask<JSONObject>. The constructor keeps its signature, so that line compiles and behaves as before. To use the outcome, that code has to keep the concrete type or cast, which can follow when the screen is ready to react.

Tests should pin down a fresh task reporting PENDING, a parsable reply giving a true result with ANSWERED, a reply that makes the parser throw giving a false result with UNREADABLE_REPLY, and onNetErrorResponse giving a false result with NET_ERROR. A null bean deserves its own case, since it reaches UNREADABLE_REPLY through the else branch and not through the catch. One more should run an error and then a good reply through the same task and expect ANSWERED, to fix the rule that the latest response wins.

@@ -4,6 +4,9 @@
  * values are fixed when the task is built and turned into a fresh body on each getRequestBody
  * call. It shares its path with GSUnionScanPaySwitchStatusTask, which sends only the first three
  * fields and parses into BaseRespBean.
+ *
+ * A failed result carries no reason, so the task also remembers how the save ended; see
+ * getSaveOutcome.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -25,6 +28,30 @@
 ///修改现金收款开通状态        /cashier/savePaymentTypeStatus.tk
 
 public class GsCashConfigurationSwitchStatusTask extends GSSuningJsonTask {
+    /**
+     * What is known about the save this task asks for. The failed results look alike, but a
+     * reply that could not be read leaves the stored status in doubt, so it is kept apart here.
+     */
+    public enum SaveOutcome {
+        /**
+         * Neither a reply nor a net error has been handled yet.
+         */
+        PENDING,
+        /**
+         * A reply was parsed. It may still be a refusal: check the bean's own status.
+         */
+        ANSWERED,
+        /**
+         * A reply arrived but gave no bean. The server may have stored the new status, so load
+         * the state again instead of assuming the old one.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in a net error.
+         */
+        NET_ERROR
+    }
+
     private String storeCode;
     private String payType;
     private String isActive;
@@ -33,6 +60,11 @@
      * this task builds, whatever value the caller passed.
      */
     private String paymentAccountNo;
+    /**
+     * Set by the response callbacks and read by whoever holds the task, possibly on another
+     * thread, hence volatile.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public GsCashConfigurationSwitchStatusTask(String storeCode, String payType, String isActive,
                                                String paymentAccountNo) {
@@ -40,6 +72,16 @@
         this.storeCode = storeCode;
         this.isActive = isActive;
         this.paymentAccountNo = paymentAccountNo;
+    }
+
+    /**
+     * Tells how the save ended, according to the most recent response. If the task is run again,
+     * the previous outcome stays until the new response has been handled.
+     *
+     * @return the outcome, never null
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
 
@@ -74,11 +116,16 @@
             GsCashConfigurationStatusResp bean = GsonHelper.toType(json, GsCashConfigurationStatusResp.class);
             // Unlike GsCashConfigurationStatusTask, this task does not consult isSuccess(): any
             // non-null parse is a success result, so callers must check the bean's own status.
-            if (bean!=null )
+            if (bean!=null ) {
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+                saveOutcome = SaveOutcome.ANSWERED;
+            } else {
+                result = new BasicNetResult(false);
+                saveOutcome = SaveOutcome.UNREADABLE_REPLY;
+            }
         } catch (Exception e) {
             result = new BasicNetResult(false);
+            saveOutcome = SaveOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return result;
@@ -87,6 +134,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        saveOutcome = SaveOutcome.NET_ERROR;
         SuningNetResult result;
         result = new BasicNetResult(false);
         return result;
